The transaction flow copy actions (c2f and f2c) can only copy a field to a key with the same name on the other side. Callers whose context field names differ from the names used in the flow have no way to map between them. Entries of the form `ctxName=flowName` in TrsFlowFieldList should map a context field to a differently named flow field, in both copy directions.

Today both copy actions split TrsFlowFieldList on commas. Each resulting name is used as the key on both sides. In c2f that is `trsFlowContext.setData(field, ctx.getData(field))`, and in f2c it is `ctx.setData(field, trsFlowContext.getData(field))`. A flow that spans several transactions often has to hand a value from a field called one thing in the first transaction to a field called something else in a later one. The only workaround is to copy under the original name and then rename it by other means. The command is the natural place to express that mapping, because it already owns the field list.

I let an entry carry an optional `=` separator. The part before it is the context field name and the part after it is the flow field name. An entry without `=` keeps its current meaning, with the same name used on both sides, so every existing configuration whose entries contain no `=` behaves exactly as before. The left side of the entry always refers to the context in both directions. The same list can therefore be used with c2f in one transaction and with f2c in another, and the values come back to the same context names. I split on the first `=` only and do no trimming. That matches the existing comment that names are not trimmed, so that comment stays true.

For example, take TrsFlowFieldList set to `custNo=customerId`. Today c2f stores the key `custNo=customerId` in the flow, and its value is whatever the context holds under that odd key, probably null. With the change, c2f stores the context's `custNo` value under `customerId` in the flow. f2c with the same list then reads flow `customerId` into context `custNo`. A list like `a,b` still copies `a` to `a` and `b` to `b`.

I don't validate entries such as `=x` or `x=`; they simply map to an empty name, as an empty entry from a doubled comma already does today. Tests should cover a plain name, a mapped entry in each direction, and a list mixing both kinds. The class javadoc for TrsFlowFieldList also needs to describe the new entry form.

@@ -21,7 +21,9 @@
  *     </ui>
  * 
  * </li> 
- * <li><b>TrsFlowFieldList</b>: comma separated list of field names</li>
+ * <li><b>TrsFlowFieldList</b>: comma separated list of field names. An entry may be written as
+ *     <i>ctxName=flowName</i> to map a context field to a differently named flow field; the left
+ *     side always names the context field, for both c2f and f2c.</li>
  */
 public class TrsFlowCommand implements Command {
 
@@ -66,7 +68,16 @@
                         // b".
                         String[] fields = trsFlowFieldList.split(",");
                         for (String field : fields) {
-                            trsFlowContext.setData(field, ctx.getData(field));
+                            // An entry "ctxName=flowName" maps a context field to a differently
+                            // named flow field; a plain name is used on both sides.
+                            String ctxName = field;
+                            String flowName = field;
+                            int sep = field.indexOf('=');
+                            if(sep>=0){
+                                ctxName = field.substring(0, sep);
+                                flowName = field.substring(sep+1);
+                            }
+                            trsFlowContext.setData(flowName, ctx.getData(ctxName));
                         }
                     }
                 }else if(trsFlowAction.equals("f2c")){
@@ -79,7 +90,14 @@
                         else{
                             String[] fields = trsFlowFieldList.split(",");
                             for (String field : fields) {
-                                ctx.setData(field, trsFlowContext.getData(field));
+                                String ctxName = field;
+                                String flowName = field;
+                                int sep = field.indexOf('=');
+                                if(sep>=0){
+                                    ctxName = field.substring(0, sep);
+                                    flowName = field.substring(sep+1);
+                                }
+                                ctx.setData(ctxName, trsFlowContext.getData(flowName));
                             }
                         }
                     }
